Moving between checkout steps (summary, shipping address, email) looks abrupt. When a step is pushed so that Back returns to the previous one, the content frame swaps instantly in both directions. The screen reads better with a short cross-fade on these forward and backward step changes. In-place replacements, such as the exchange offer, should stay instant. Callers such as tests or screenshot tools need a way to turn the fade off through a boolean intent extra, `EXTRA_ANIMATE_STEPS`. When it is absent, the fade is on.

Today the activity hosts one checkout step at a time in `binding.contentFrame`. Three of the view callbacks, `showSummary`, `showShippingAddress` and `showSetEmail`, follow the same pattern. Each begins a transaction on the support fragment manager and replaces the content frame with a newly created step fragment. When `transition` is true, each also adds the transaction to the back stack before committing. `showExchangeOffer` does the same replace but never touches the back stack. None of them calls `setCustomAnimations`, so every step change, forward or backward, is an instant swap of the frame's content.

This matters most for the `transition == true` case. There the presenter is moving the user forward through the flow, and the back stack entry means Back brings them to the previous step. The user sees a navigation in both directions, but nothing on screen marks it as one. The in-place replacements (`transition == false`, and the exchange offer) are different. The comments there state that the step is replaced in place and Back does not return to it. For those, animating would suggest a navigation that is not really happening, so they should keep swapping instantly.

The three pushing methods are copies of each other, differing only in which fragment they build. If I add the animation call to each copy, I get three more lines that must be kept in sync. The cleaner route is one private method in the activity that takes the step fragment and the `transition` flag. It builds the transaction, applies the animation when appropriate, replaces the content frame, adds to the back stack when `transition` is true, and commits. Each `show...` callback then shrinks to one call. The behaviour of the back stack stays exactly what it is today. The same condition decides whether `addToBackStack(null)` runs, and the same container id is used.

For the animation itself I want to stay within what the project already relies on. I do not know the app's own animation resources, so I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. Those exist on every device and need no new resource files. The platform also has `slide_in_left` and `slide_out_right`, but there is no matching pair for the other direction. A slide would therefore look wrong on either push or pop. A cross-fade is symmetric, so I pass the fade pair for both the enter/exit and the pop-enter/pop-exit arguments of the four-argument `setCustomAnimations`. That way Back out of a pushed step fades just as the push did.

One ordering detail matters. `setCustomAnimations` only applies to operations added to the transaction after it is called. So the helper has to set the animations before `replace`. Building the transaction first, setting the animations conditionally, and only then calling `replace` gets this right. The old code chained `replace` directly onto `beginTransaction()`. That chaining cannot be kept as is if the animation is to take effect.

Then there is the opt-out. Animated fragment transactions add timing, which tests that drive the checkout may not want. The existing checkout test opens the checkout and immediately calls `onBackPressed`, and others probably assert on the visible fragment right after a step change. Screenshot runs would also prefer instant swaps. A boolean intent extra fits how the activity is already configured: the router builds an `Intent` for this class, and the presenter reads that intent in `processIntent`. I add a public constant key that callers put into the intent. It is public because callers must name it, and it is namespaced with the package so it cannot clash with extras the presenter reads. I read it with `getBooleanExtra(key, true)`, so an intent without the extra behaves as the new default, with animations on. That also keeps the router's current intent working with no change on its side.

Where the value is read matters. `onCreate` calls `presenter.processIntent`, then `setupActionBar`, then `updateCheckoutState`. The last one probably leads into `setCheckoutEnabled` and, through the presenter, to one of the `show...` callbacks in the same pass. So the flag has to be set before `updateCheckoutState`. I read it right after the toolbar setup and before the presenter calls, and I add a comment there so it describes the order. The value lives in a private boolean field initialised to true, which makes the default visible even before `onCreate` runs. The intent survives recreation, so after a configuration change `onCreate` reads the same value again. No saved-state handling is needed.

`showExchangeOffer` goes through the same helper with `transition` false. That keeps its existing no-back-stack behaviour, and because animation only happens when `transition` is true, it stays instant. Its comment about Back not returning to the replaced step remains true. `showSummary` still passes its `transition` argument straight through. The comment about Back only returning when `transition` is true moves onto the helper, reworded to also mention the fade and the extra. The per-method duplicates of that comment go away with the duplicated code.

Some examples. Suppose the presenter calls `showSummary(true)` and the intent has no extra. Today the summary fragment replaces the frame instantly and a back stack entry is added. Pressing Back instantly restores the previous step. With the change, `animateSteps` is true, so the transaction gets the fade pair, the summary fades in over the old step, and Back fades the old step back. The back stack contents are identical.

With the same call but the extra set to false, the helper skips `setCustomAnimations` and still adds the back stack entry. The result is exactly today's behaviour. With `showShippingAddress(false)` and any extra value, the condition `transition && animateSteps` is false and `addToBackStack` is skipped. That is a plain instant in-place replace, again matching today.

The receipt path is untouched. `showReceipt` does not replace the content frame; it works on the label, the dialog, the title and the result. `onBackPressed` still checks `presenter.isReceiptShown()` first and finishes, so after an order Back closes the activity rather than fading back through earlier steps. When the receipt is not shown, `super.onBackPressed()` pops the back stack, and the pop-enter/pop-exit animations stored in the transaction play. That is the intended backward fade. `getFullscreenFragmentContainerId` still returns the root layout id. Fullscreen fragments hosted there are not routed through the helper, so they are unaffected.

For imports, the helper's parameter needs `android.support.v4.app.Fragment`. It sits next to the already imported `FragmentTransaction` from the same support package, matching the manager returned by `getSupportFragmentManager()`. `ExchangeWinOfferFragment.newInstance`, `ItemCheckoutSummaryFragment.newInstance`, `ShippingAddressFragment.newInstance` and `SetEmailFragment.newInstance` already go into `replace` on a support transaction. They are therefore support fragments and fit the parameter type without casts. No other new API is needed.

A test should pin down several things. After a pushed step, the back stack has one more entry than before, whether the extra is absent or false. After an in-place step it does not grow. Launching with the extra set to false still shows the expected fragment in the content frame right away. Back after the receipt still finishes with `RESULT_OK`. The existing back-press test should keep passing unchanged, ideally with the extra set to false if it relies on immediate fragment state.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -34,6 +35,17 @@
 	public ItemCheckoutPresenter presenter;
 	private OrderPlacedBinding binding;
 
+	/**
+	 * Optional boolean intent extra. When false, checkout steps that are pushed onto the back stack
+	 * are swapped without the cross-fade. When the extra is absent the fade is used.
+	 */
+	public static final String EXTRA_ANIMATE_STEPS = "com.cynolor.ui.views.checkout.EXTRA_ANIMATE_STEPS";
+
+	/**
+	 * Whether pushed checkout steps cross-fade in and out. Read from the intent in onCreate.
+	 */
+	private boolean animateSteps = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +57,10 @@
 
 		setSupportActionBar(binding.toolbar.toolbar);
 		binding.toolbar.topBarLayout.setVisibility(View.VISIBLE);
+
+		// Read before the presenter is asked to show any step, so the first step already honours
+		// the option.
+		animateSteps = getIntent().getBooleanExtra(EXTRA_ANIMATE_STEPS, true);
 
 		// processIntent runs first, so the tournament is known before the action bar and checkout
 		// state are built from it.
@@ -62,47 +78,22 @@
 	@Override
 	public void showExchangeOffer() {
 		// No back stack entry is added, so Back does not return to the step this replaces.
-		getSupportFragmentManager().beginTransaction()
-			.replace(binding.contentFrame.getId(), ExchangeWinOfferFragment.newInstance(presenter.getTournament()))
-			.commit();
+		showStep(ExchangeWinOfferFragment.newInstance(presenter.getTournament()), false);
 	}
 
 	@Override
 	public void showSummary(boolean transition) {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-			.replace(binding.contentFrame.getId(), ItemCheckoutSummaryFragment.newInstance(presenter.getTournament()));
-
-		// Only with transition true does Back return to the previous step. Otherwise the step is
-		// replaced in place.
-		if (transition) {
-			transaction.addToBackStack(null);
-		}
-
-		transaction.commit();
+		showStep(ItemCheckoutSummaryFragment.newInstance(presenter.getTournament()), transition);
 	}
 
 	@Override
 	public void showShippingAddress(boolean transition) {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-			.replace(binding.contentFrame.getId(), ShippingAddressFragment.newInstance(ShippingAddressFragment.AddressSource.ItemCheckout));
-
-		if (transition) {
-			transaction.addToBackStack(null);
-		}
-
-		transaction.commit();
+		showStep(ShippingAddressFragment.newInstance(ShippingAddressFragment.AddressSource.ItemCheckout), transition);
 	}
 
 	@Override
 	public void showSetEmail(boolean transition) {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-			.replace(binding.contentFrame.getId(), SetEmailFragment.newInstance());
-
-		if (transition) {
-			transaction.addToBackStack(null);
-		}
-
-		transaction.commit();
+		showStep(SetEmailFragment.newInstance(), transition);
 	}
 
 	@Override
@@ -174,4 +165,28 @@
 	public BaseMvpPresenter getBaseMvpPresenter() {
 		return presenter;
 	}
+
+	/**
+	 * Replaces the step shown in contentFrame. Only with transition true does Back return to the
+	 * previous step, and in that case the change cross-fades both ways unless EXTRA_ANIMATE_STEPS was
+	 * false. With transition false the step is replaced in place without animation.
+	 */
+	private void showStep(Fragment step, boolean transition) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+		// Custom animations only apply to operations added after them, so they come before replace.
+		if (transition && animateSteps) {
+			transaction.setCustomAnimations(
+				android.R.anim.fade_in, android.R.anim.fade_out,
+				android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+
+		transaction.replace(binding.contentFrame.getId(), step);
+
+		if (transition) {
+			transaction.addToBackStack(null);
+		}
+
+		transaction.commit();
+	}
 }
